In the follow feed, an image-text post whose picture list contains an empty or blank entry, such as a doubled or leading comma, passes that entry to the picture grid as if it were an image. A list with no real entries still leaves the grid showing. Only real image addresses, without surrounding spaces, should reach the grid, and it should be hidden when there are none.

For an image-text row, the present code asks one question about `img`: is the whole string empty? If it is not, the grid becomes visible and receives whatever `split(",")` returns. That treats a non-empty string as proof of at least one usable image, and every piece between commas as an address. Neither follows. `split` drops trailing empty strings but keeps leading and inner ones, and it never trims spaces.

Take `"a.jpg,,b.jpg"`. Under the present lines the grid gets three entries, `"a.jpg"`, `""` and `"b.jpg"`, so the middle one probably takes up a cell with nothing to load. With the new lines it gets two, `"a.jpg"` and `"b.jpg"`. Now take `","`. It is not empty, so today the grid is set to `VISIBLE` and handed a zero-length list, because all the pieces are trailing empties. Under the new lines the parsed list is empty and the grid goes to `GONE`, the same outcome an empty `img` already has. A single space behaves differently again today: it yields one entry holding just that space, and it too should end in a hidden grid.

The cause is that visibility is decided on the raw string while the data comes from the split result, so the two can disagree. I want one parsed list to drive both. A small private helper, `parseImageList`, turns `img` into a list of trimmed, non-empty addresses, and the row checks that list. Changing the separator to a regular expression that swallows repeated commas is tempting, but a leading comma would still give an empty first entry, and a comma-only value would still need its own check. Filtering the pieces after a plain split covers all of these with one rule. I could also look at making the grid skip blanks, but the format of `img` is something this adapter interprets, so the cleaning belongs here.

The helper keeps the `TextUtils.isEmpty` test, so a null or empty `img` still hides the grid. Order is preserved and duplicates stay, since a post may legitimately repeat a picture. Trimming means `"a.jpg, b.jpg"` now passes `"b.jpg"` instead of `" b.jpg"`; well-formed lists produce the same entries as before. The list becomes an `ArrayList` rather than the fixed-size view from `Arrays.asList`, which should suit `setImageData` equally well, though I still have to check that its parameter accepts a `List<String>`. `Arrays` then has no remaining purpose in the imports, and the comment about empty `img` needs to speak of usable addresses instead.

A test should bind image-text rows with `"a.jpg,,b.jpg"`, `",a.jpg"` and `"a.jpg, b.jpg"` and check the exact entries given to the grid, then bind `","` and `" "` and check that it is `GONE`. It is also worth binding a good list and then `","` on the same holder, to pin down that a recycled row does not keep showing the earlier pictures. `HomeFocusFragment2` builds the adapter with its no-argument constructor, and nothing here affects that.

@@ -24,7 +24,8 @@
 import app.image.ConfigHolder;
 import app.util2.TimeUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeFocusFeedAdapter extends BaseQianfanAdapter<HomeFocusFeedBean, BaseViewHolder> {
 
@@ -63,6 +64,22 @@
             default:
                 break;
         }
+    }
+
+    // Splits a comma-separated img value into trimmed image addresses, keeping their order. Blank
+    // entries are dropped, e.g. "a.jpg,,b.jpg" gives two addresses and "," gives none.
+    private static List<String> parseImageList(String img) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(img)) {
+            return images;
+        }
+        for (String part : img.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                images.add(url);
+            }
+        }
+        return images;
     }
 
     public final void bindFeedItem(BaseViewHolder helper, HomeFocusFeedBean item) {
@@ -116,11 +133,12 @@
         switch (helper.getItemViewType()) {
             case TYPE_IMAGE_TEXT:
                 NineImageLayout imageLayout = helper.getView(R.id.focusfeed_piclist);
-                // Here img is a comma-separated image list; empty img hides the grid so a recycled
-                // row does not keep old images.
-                if (!TextUtils.isEmpty(item.getImg())) {
+                // Here img is a comma-separated image list; when it holds no usable address the grid
+                // is hidden so a recycled row does not keep old images.
+                List<String> images = parseImageList(item.getImg());
+                if (!images.isEmpty()) {
                     imageLayout.setVisibility(View.VISIBLE);
-                    imageLayout.setImageData(Arrays.asList(item.getImg().split(",")));
+                    imageLayout.setImageData(images);
                 } else {
                     imageLayout.setVisibility(View.GONE);
                 }
